When the window is opened, the leaderboard reply comes back through showWonderPoints, and that method treats it as a fresh opening. It opens the window again and clears target, so after openWith the back button no longer returns to the window that led here. It also switches back to the first tab and drops any close the user queued while loading. A reply that arrives after the window has closed opens it again. The reply should only fill the window that is already open, and it should be ignored once the window has been hidden.

Both show3 and openWith call super.show3(), set target, call resetTitle and then call refresh. refresh shows the spinner, hides contentGroup and starts fetchWonderLeaderboard with a WonderPointCallback built on this window. When the reply arrives, WonderPointCallback calls owner.showWonderPoints(data). showWonderPoints was written as an entry point that opens the window with data already in hand. It calls super.show3() again, sets target to null, runs resetTitle, stops the spinner and calls populate. So every fetch ends with a second, complete opening of a window that is already open.

That second opening causes three faults. The first is target. openWith stores the window that led here so that onBackPressed takes the returnAction path. The reply then sets target to null before the user has had any real chance to press back. Take openWith(WindowType.rankWindow) as an example. Today, once the reply is in, target is null and a back press falls through to close(), which queues dismissAction. The user does not end up back on the rank window. After the fix, target is still rankWindow when the reply is in, and the same back press queues returnAction as openWith intended.

The second fault is the tab. resetTitle calls selectFirstTab, which collapses both tabs, expands tabOne and calls setSlotsVisible(true). Suppose the user opens the window with show3 and taps the second tab while the spinner runs. ToggleClickListener9 selects tabTwo and shows the penalty slots. When the reply lands, the boost slots come back and tabOne is selected again, although the user did nothing. If the reply only calls populate, the tab stays as the user left it. populate resets and assigns slots, fills the commander card, and sets the visibility of contentGroup and the empty text, so the per-group visibility that setSlotsVisible chose is kept.

The third fault is the deferred close. close() and onBackPressed queue an action in pendingAction and call setClosingMode. Nothing more happens until onHidden runs the action. resetTitle begins with pendingAction = null. If the user closes while loading and the reply arrives before the window is hidden, the queued action is discarded and super.show3() runs on a window that is on its way out. If the reply arrives after onHidden, showWonderPoints opens a window the user has already dismissed.

I want a reply from refresh to be handled as a reply and not as an opening. showWonderPoints should still open the window when it is called with data and no fetch is outstanding. Changing WonderPointCallback to call some other method would be more direct. That belongs to another file, though, and the call owner.showWonderPoints(data) has to keep compiling and keep working. So the window itself has to tell the two cases apart. It can do that by counting the fetches that refresh has started and whose reply has not come back yet. refresh raises that count before it calls fetchWonderLeaderboard, so a callback that answers synchronously still finds the count raised. When showWonderPoints sees a positive count, it lowers the count and treats the call as a reply. Otherwise it follows the existing opening path unchanged.

A reply must also know whether the window it belongs to is still up. I add a flag that show3, openWith and the opening path of showWonderPoints set, and that onHidden clears. onHidden clears it before runPendingAction, because the queued action might open this window again, and that opening must be able to set the flag back. A reply that finds the flag cleared still lowers the count but touches nothing else. The window stays closed, and neither the spinner nor the slots are disturbed. While the hide is still in progress the flag is set, so the reply just stops the spinner and fills the slots. pendingAction is left alone and the queued close still runs in onHidden.

A plain boolean for a pending reply does not work, and the steps show why. The user closes during loading, reopens before the old reply arrives, and the old reply then fills the new window and clears the boolean. The fresh reply would then find nothing pending and take the opening path, which wipes target once more. With a count, both replies are recognised as replies. Each one fills the open window, the later data overwrites the earlier, and neither one reopens or resets anything. I do not try to drop the older of two replies. Nothing in the callback ties a reply to the fetch that started it, and dropping by order could leave the spinner running if the newer fetch answered first.

There is one weakness. If a fetch never answers, perhaps because the callback has a failure path that does not call showWonderPoints, the count stays raised. That is probably acceptable. WonderPointCallback is the only known caller of showWonderPoints, and every normal opening goes through refresh, which raises the count again anyway. The worst effect is that a later direct call with data while the count is stuck does not open the window, and fills the slots only if the window is already open. That should still be checked against the callback's failure handling.

The comments need the same care. The header comment says that showWonderPoints fills the slots at once from data already in hand, and the doc on target says it is null after showWonderPoints. Neither holds for a reply any more, so both now describe the reply path and the opening path separately. The docs on refresh, onHidden and showWonderPoints also describe the bookkeeping that they now do.

TroopSlot, populate, findSlot and the layout in applyScreen stay as they are. populate still resets every slot first and still decides whether the content or message 2977 is shown. The opening path of showWonderPoints keeps its order: super.show3(), target cleared, resetTitle, stopSpin, then populate. The only addition there is setting the shown flag.

A test should open the window with openWith(WindowType.rankWindow), deliver a reply through showWonderPoints, press back, and expect returnAction to be queued and not dismissAction. A second case selects tabTwo before the reply and expects the penalty slots to stay visible afterwards. A third calls close() before the reply and expects pendingAction to still be dismissAction once the reply is in. A fourth hides the window before the reply and expects showWonderPoints not to call super.show3(). A fifth calls showWonderPoints with no fetch outstanding and expects the old behaviour: the window opens, target is null and the first tab is selected.

@@ -1,8 +1,11 @@
 /*
  * Shows the fortress boost appointments: a commander card on the left and a grid of boost and
  * penalty slots whose types come from TimedBoostCache. Opening through show3 or openWith resets
- * the title and tabs and starts a leaderboard fetch with a WonderPointCallback, while
- * showWonderPoints fills the slots at once from data already in hand. Closing is deferred: close
+ * the title and tabs and starts a leaderboard fetch with a WonderPointCallback. The reply comes
+ * back through showWonderPoints, which then only fills the slots of the open window, and which
+ * drops the reply if the window has been hidden meanwhile. Called with no fetch outstanding,
+ * showWonderPoints opens the window and fills the slots at once from data already in hand.
+ * Closing is deferred: close
  * and onBackPressed store a Runnable in pendingAction, and onHidden runs it after the window is
  * hidden. applyScreen has to run before any slot is filled, because it gives the slots their
  * assets and types.
@@ -78,9 +81,18 @@
     private Runnable dismissAction;
     private Runnable returnAction;
     /**
-     * Window that led here through openWith, or null after show3 or showWonderPoints.
+     * Window that led here through openWith, or null after show3 or after a showWonderPoints call
+     * that opens the window. A fetch reply leaves it unchanged.
      */
     WindowType target;
+    /**
+     * Number of fetches started by refresh whose reply has not reached showWonderPoints yet.
+     */
+    private int pendingReplies;
+    /**
+     * True from opening until onHidden; a reply that arrives while it is false is dropped.
+     */
+    private boolean shown;
     /**
      * Commander entitlement from the last populate call, or null when that reply had none.
      */
@@ -229,6 +241,7 @@
     @Override
     public void show3() {
         super.show3();
+        shown = true;
         target = null;
         resetTitle();
         refresh();
@@ -236,12 +249,14 @@
 
     /**
      * Until the fetch answers, only the spinner is visible; the content is hidden and the empty
-     * text blanked.
+     * text blanked. The fetch is counted before it starts, so that showWonderPoints treats its
+     * reply as a reply even when the callback answers at once.
      */
     public void refresh() {
         troopPanel.show();
         contentGroup.setVisible(false);
         emptyLabel.setText("");
+        ++pendingReplies;
         GameApis.entitlementApi.fetchWonderLeaderboard(new WonderPointCallback(this));
     }
 
@@ -312,10 +327,13 @@
     }
 
     /**
-     * Runs and clears the queued action before passing on to the base class.
+     * Marks the window as no longer shown, so late replies are dropped, then runs and clears the
+     * queued action before passing on to the base class. The flag is cleared first so that an
+     * action that reopens this window can set it again.
      */
     @Override
     public void onHidden() {
+        this.shown = false;
         this.runPendingAction();
         super.onHidden();
     }
@@ -418,6 +436,7 @@
      */
     public void openWith(WindowType windowType) {
         super.show3();
+        shown = true;
         // Remembered so back pressing takes the returnAction path instead of a plain close.
         target = windowType;
         resetTitle();
@@ -425,11 +444,23 @@
     }
 
     /**
-     * Opens with data already in hand: no fetch is started, the spinner is stopped, and target is
-     * cleared as in show3.
+     * While a fetch from refresh is outstanding, the call is its reply. The reply only stops the
+     * spinner and fills the slots of the open window, and it keeps target, the selected tab and
+     * any queued close. It does nothing once the window has been hidden. With no fetch
+     * outstanding, it opens with data already in hand: no fetch is started, the spinner is
+     * stopped, and target is cleared as in show3.
      */
     public void showWonderPoints(WonderPointInfo wonderPointInfo) {
+        if (pendingReplies > 0) {
+            --pendingReplies;
+            if (shown) {
+                troopPanel.stopSpin();
+                populate(wonderPointInfo);
+            }
+            return;
+        }
         super.show3();
+        shown = true;
         target = null;
         resetTitle();
         troopPanel.stopSpin();
